The video albums screen shows every album for the current language in one long list, with no way to narrow it down. On languages with many albums, finding one means scrolling through all of them. Users should be able to type on the album list and see only albums whose title contains what they typed, ignoring case. Clearing the text should bring back the full list. When the list is refreshed after an album screen reports changes, any filter the user has typed should stay in effect. Tapping a filtered row must still open the right album.

Today the screen builds a `VideoGalleryAlbumAdapter` over the cursor from `getCursor()`, sets it on the list view and wires the click listener. That cursor holds every album for `Global.currentLanguage`, with the columns `_id`, `title` and `image`. Nothing lets the user restrict the rows. The list view's text filter is not enabled, so typing while the list has focus does nothing. The adapter has no filter query provider, so even if filtering were switched on it would have nothing sensible to run.

Since the adapter exposes `changeCursor`, it is a `CursorAdapter`. That gives me the platform's own filtering path. `CursorAdapter` implements `Filterable`. When a constraint arrives it asks its `FilterQueryProvider` for a new cursor on a worker thread, then swaps that cursor in with `changeCursor`, which closes the old one.

`ListView.setTextFilterEnabled(true)` wires typed characters into that filter and keeps the typed text as the list's text filter. Using these two hooks means I add no new views or layout ids. I also need no menu entry, so I don't have to invent a label string. The screen otherwise takes its titles through `LFUtils.getTitle`, and I have no key for a new label there.

The query itself, `getPreparedQueries().getVideoAlbums(language, columns...)`, takes only a language and column names, with no selection argument. So I cannot push the title match into SQL without changing code outside this file. Instead I filter in memory. I take the full cursor from `getCursor()` and walk it. Each row whose title contains the typed text is copied into a `MatrixCursor` with the same three columns, and then the source cursor is closed.

Album counts per language are small, so a linear pass is cheap. The matrix cursor keeps the exact column names the adapter reads, so the adapter needs no changes. Copying `_id` as a long matters. The click listener casts the row id to int and sends it as "id". With `_id` carried over, a tap on a filtered row still opens the same album as before.

Matching is case-insensitive. I lower-case both the title and the constraint with `Locale.getDefault()`, and I trim the constraint. If the constraint is null or empty, or only whitespace, I return the unfiltered cursor untouched. Clearing the filter therefore gives exactly the rows `getCursor()` gives today, with no copying. A row with a null title never matches a non-empty constraint.

I read `image` with `getString`. It is probably a text column holding a path or URL, since it is fetched alongside `title` for display. That still has to be checked against the adapter. If it turned out to be a blob, `getString` would fail and the copy would need `getBlob` instead.

A concrete case: suppose the language has three albums titled "Summer Trip", "Winter Fair" and "trip to the coast". Under the present lines, typing "TRIP" on the list changes nothing and all three rows stay. Under the new lines, the constraint becomes "trip". The first and third titles contain it once lower-cased, so the list shows those two, each with its original `_id`. Typing "  " yields a blank constraint after trimming, so all three rows come back. Typing "xyz" matches nothing. The list then shows the empty view already set with `setEmptyView`, so the comment there, which speaks only of the query returning no rows, has to mention the filter case too.

The refresh path needs the most care. `onActivityResult` calls `onPerformDiffUpdatedResult` when the items screen reports an update or removal, and that currently does `changeCursor(getCursor())`. With filtering in place, that call would drop the filter: the list view would still hold the typed text, but the adapter would show every album. So the refresh has to ask the list view whether it has a text filter. If it does, it passes that text to the same filtering method. If it does not, it passes null, which falls back to the plain cursor. The list view is a local in `onCreate`, so in the refresh I look it up again with `findViewById(R.id.list_view)`, the same way `onCreate` does. I prefer that to promoting it to a field for one use. The refresh stays synchronous on the main thread, as it is today.

I considered calling `mVideoGalleryAdapter.getFilter().filter(text)` after the plain `changeCursor`. That would briefly show the full list, then query a second time on the worker thread. Running the filtered query once is both simpler and free of flicker.

On threading: the provider runs on the filter's worker thread and calls `getCursor()`, which takes and releases the database helper through `getHelperInternal` and `releaseHelperInternal`. That pairing is probably reference-counted and safe off the main thread, since it already wraps each single use in try/finally. This is still worth checking in `BaseActivity`.

The provider is an instance field initialised before `onCreate` runs, like `onItemClickListener`, so it can be handed to the adapter in `onCreate`. On rotation, `AbsListView` saves its filter text in its own instance state and probably reapplies it when restored, because text filtering is enabled in `onCreate` before that state is restored. I add nothing for that, but it is worth verifying on a device.

Besides the new imports for `MatrixCursor`, `FilterQueryProvider` and `Locale`, the file header comment needs a sentence about filtering and about the refresh keeping the filter. The refresh also needs a new comment, above its filter lookup, saying it reuses the current filter. Nothing else changes: the title logic, the query columns, the result check in `onActivityResult` and the screen settings stay as they are.

A test should pin down several things. An empty or whitespace constraint returns all albums. A mixed-case constraint matches titles regardless of case, and matched rows keep their original `_id`. A constraint matching nothing produces an empty cursor and shows the empty view. After a simulated "updated" result while a filter is active, the list still shows only matching albums, including any newly matching ones from the fresh query.

@@ -3,17 +3,20 @@
  * onCreate sets the title, builds the adapter from getCursor and wires the click listener. When
  * the items screen returns a result marking data as updated or removed, onActivityResult calls
  * onPerformDiffUpdatedResult. That method swaps in a freshly queried cursor, so the list reflects
- * albums that changed or disappeared.
+ * albums that changed or disappeared. Typing on the list narrows it to albums whose title contains
+ * the typed text, ignoring case; a refresh keeps whatever filter text the list currently holds.
  */
 package com.elvato.rrtrading.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
 import com.elvato.rrtrading.R;
@@ -21,6 +24,8 @@
 import com.elvato.rrtrading.core.Global;
 import com.elvato.rrtrading.db.SQLiteDataHelper;
 import com.elvato.rrtrading.utils.LFUtils;
+
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class VideoGalleryAlbumsActivity extends BaseActivity {
@@ -49,9 +54,12 @@
 		ListView list_view = (ListView) findViewById(R.id.list_view);
 
 		mVideoGalleryAdapter = new VideoGalleryAlbumAdapter(this, getCursor());
+		// Filter constraints typed on the list are answered by matching album titles.
+		mVideoGalleryAdapter.setFilterQueryProvider(albumFilterQueryProvider);
 		list_view.setAdapter(mVideoGalleryAdapter);
+		list_view.setTextFilterEnabled(true);
 		list_view.setOnItemClickListener(onItemClickListener);
-		// Shows the empty view when the album query returns no rows.
+		// Shows the empty view when the album query, or the typed filter, leaves no rows.
 		list_view.setEmptyView(findViewById(R.id.empty_view));
 	}
 
@@ -71,6 +79,38 @@
 		}
 	}
 
+	/**
+	 * Returns the albums from getCursor whose title contains the constraint, ignoring case and
+	 * surrounding whitespace. An empty constraint returns the unfiltered cursor. Matching rows keep
+	 * their _id, title and image, so the adapter and the click listener see the same values.
+	 */
+	private Cursor getFilteredCursor(CharSequence constraint) {
+		Cursor cursor = getCursor();
+		if (cursor == null || TextUtils.isEmpty(constraint)) {
+			return cursor;
+		}
+		final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return cursor;
+		}
+		MatrixCursor filtered = new MatrixCursor(new String[] { "_id", "title", "image" });
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int titleIndex = cursor.getColumnIndexOrThrow("title");
+			int imageIndex = cursor.getColumnIndexOrThrow("image");
+			while (cursor.moveToNext()) {
+				String albumTitle = cursor.getString(titleIndex);
+				if (albumTitle != null && albumTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+					filtered.addRow(new Object[] { cursor.getLong(idIndex), albumTitle,
+							cursor.getString(imageIndex) });
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return filtered;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -79,6 +119,13 @@
 			onPerformDiffUpdatedResult();
 		}
 	}
+
+	private FilterQueryProvider albumFilterQueryProvider = new FilterQueryProvider() {
+		public Cursor runQuery(CharSequence constraint) {
+			// Runs on the filter's worker thread; the adapter swaps the result in and closes the old cursor.
+			return getFilteredCursor(constraint);
+		}
+	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -121,7 +168,10 @@
 	@Override
 	protected void onPerformDiffUpdatedResult() {
 		super.onPerformDiffUpdatedResult();
+		// Re-apply the list's current filter text, if any, so a refresh does not undo the user's filter.
+		ListView list_view = (ListView) findViewById(R.id.list_view);
+		CharSequence filterText = list_view != null && list_view.hasTextFilter() ? list_view.getTextFilter() : null;
 		// changeCursor installs the new query and closes the adapter's previous cursor.
-		mVideoGalleryAdapter.changeCursor(getCursor());
+		mVideoGalleryAdapter.changeCursor(getFilteredCursor(filterText));
 	}
 }
